This ECG packet class can only be built from raw stream bytes. Anything that produces data, such as a simulator, a patch stand-in or a test, has to know the byte layout on its own: little-endian signed 16-bit samples, each read as an ADC value four times larger. That knowledge is already being copied elsewhere. I want the class to build a packet from 16-bit samples or from millivolt values, and to give back the plain samples of a decoded packet. The packing and the decoding should then rest on one definition of the format, so they cannot drift apart.

Today the only way in is makeECGStreamData. It takes a system time, a sequence number, a declared length and a byte array. It stores them, and convertEcgData turns the bytes into an int ADC array and a BigDecimal mV array. The byte layout is only spelled out inside the convertEcgData loop. Each pair of bytes is read through TypeCoercion.getBytes. Index 1 is the high byte and keeps its sign, and index 0 is masked with 0xff. The resulting short is then turned into an 18-bit ADC value with (temp16 << 16) >> 14, which is the sample times four.

Nothing in the class goes the other way. Code that wants a packet with a known waveform must pack the low and high bytes itself, in the right order, and must know the factor of four. I know of one place in the program that already does something like this: a patch stand-in computes the mV per count as getmV(4), with a comment that the decoder's ADC is the sample times four. That is exactly the knowledge that should live here. If the decoder's shift ever changes, that copy goes wrong without any warning.

What I want is a small, symmetric set of building blocks. There is a named shift constant, ADC_SAMPLE_SHIFT = 2. There is sampleToADC for the 16-bit-to-ADC step and adcToSample for the reverse. There is getADC as the inverse of getmV, and getSample, which turns a mV value into the nearest 16-bit sample. encodeSamples packs samples low byte first and high byte second. A private decodeSample reads one sample back. On top of these sit two factories, makeECGStreamDataFromSamples and makeECGStreamDataFromMilliVolts, and two instance accessors, getSamples and getSampleCount.

I route convertEcgData through decodeSample and sampleToADC, so that the read path and the write path share one definition. decodeSample calls TypeCoercion.getBytes once and then applies the same expression the loop used. The loop called getBytes twice for the same offset and took [1] from one copy and [0] from the other. One call gives the same two bytes, provided getBytes is a plain slice copy, which it probably is. sampleToADC returns sample << ADC_SAMPLE_SHIFT. A short promoted to int is already sign-extended, so shifting left by two gives the same int as shifting left by 16 and then arithmetically right by 14: 0x7FFF gives 131068 and -1 gives -4 either way. The decoded arrays for any existing input therefore stay the same.

I also considered leaving convertEcgData alone and only adding an encoder beside it. Then the layout would again be written down twice in this one class, which is the problem I am trying to remove. Another option was a setter that re-decodes whenever setECGStreamData is called. That changes what an existing setter does. The factory already calls setECGStreamData and then convertEcgData, so it would decode twice. I keep the setters as they are.

makeECGStreamDataFromSamples returns null for a null array, as makeECGStreamData does for null bytes. Otherwise it packs the samples and passes the packed array together with its own length to makeECGStreamData. The declared ecgRawLength is therefore always consistent for packets built this way. The existing comment that makeECGStreamData does not compare the length with the array stays true, because that path is untouched. An empty samples array packs to an empty byte array. makeECGStreamData then returns an instance whose decoded arrays stay null, as its own comment already says. getSampleCount reports 0 for it and getSamples returns null. I leave that as it is rather than invent a different rule for the new path.

makeECGStreamDataFromMilliVolts quantizes each value with getSample and hands the result to the samples factory. getSample computes getADC(mV), divides by 1 << ADC_SAMPLE_SHIFT, rounds with Math.round and clamps to the short range. Clamping matters because the top of the scale does not fit. Take 50.0 mV: getADC gives 50 × 20 × 262143 / 2000 = 131071.5. Divided by four that is 32767.875, which rounds to 32768, one past Short.MAX_VALUE, so it clamps to 32767. That sample decodes to ADC 131068 and then to 49.999 mV, which matches the existing example in the loop comment. Infinities become Long.MAX_VALUE or Long.MIN_VALUE after Math.round and clamp the same way. NaN becomes 0, because Math.round returns 0 for NaN. I say that in the method comment instead of throwing, since this class reports bad input through null and false, not exceptions.

A worked example helps to check the round trip. With 1.0 mV, getADC gives 1.0 × 20 × 262143 / 2000 = 2621.43. Divided by four that is 655.3575, which rounds to 655, or 0x028F. encodeSamples writes 0x8F and then 0x02. decodeSample reads 0x02 << 8 | 0x8F = 655 back. sampleToADC gives 2620, and getmV gives 2620 × 100 / 262143 ≈ 0.99945, which HALF_EVEN at three places stores as 0.999. So the packet holds 0.999 rather than 1.000. That is the honest quantization of one count, about 0.0015 mV. A test should pin the 0.999, not expect 1.000.

The negative side is a second example. Sample -1 packs as 0xFF, 0xFF. The high byte keeps its sign, so decoding gives -1 again. The ADC is -4, and the mV is -400 / 262143 ≈ -0.0015259, stored as -0.002. This checks that encodeSamples writes the high byte with samples[i] >> 8. The short is promoted to int and shifted arithmetically, and the cast to byte keeps the low eight bits of that, which is the high byte of the sample. The low byte is samples[i] & 0xff cast to byte.

getSamples rebuilds the 16-bit samples from ecgStreamDataADC with adcToSample, which shifts right by two. Every ADC value the decoder produces is a multiple of four, so this is exact. It returns null when the ADC array has not been set, which mirrors getEcgStreamDataADC. It hands back a fresh array, so callers cannot disturb the stored ADC values through it. getSampleCount gives the decoded length, or 0. A caller that wants a count no longer has to null-check the ADC array and then read its length.

The doc comments need to follow. The class comment now says that a packet can also be built from samples or mV values in the same layout. The convertEcgData javadoc is a single bare @param line. I extend it to state the layout it reads, that a trailing odd byte is skipped, and what the boolean means. All of that already follows from the loop bound i + ECG_RAW_DATA_SIZE <= new_data.length and from the two return false lines. The loop comment about where the sample lands in the 18-bit value moves to sampleToADC, together with the 131068 and -4 examples.

Nothing existing is renamed or changes its result. makeECGStreamData, getmV, getADCRange, the setters and getters, and convertEcgData keep their signatures and outputs. The code that copies the fields into the Bluetooth-side object, and the payload code that calls makeECGStreamData with a sliced byte array, get exactly what they get today. Every new member is added, and the new static methods only read constants.

Tests should cover the following. Encoding 0x7FFF, 0 and -1 gives the bytes FF 7F, 00 00 and FF FF. A samples-built packet returns the same samples from getSamples, and its ecgRawLength equals twice the sample count. The mV factory maps 1.0 to 0.999, 50.0 to 49.999 and -50.0 to Short.MIN_VALUE. A NaN entry becomes sample 0. An empty samples array yields a packet with null decoded arrays and getSampleCount 0. One more test should confirm that convertEcgData on arbitrary bytes, an odd-length array included, gives the same ADC array as before.

@@ -9,12 +9,15 @@
 
 /**
  * One ECG packet: the raw bytes, plus the mV and ADC arrays decoded from them.
+ * A packet can also be built from signed 16-bit samples or from mV values; those are packed
+ * into the same little-endian byte layout the decoder reads, so both paths share one format.
  */
 public class ECGStreamData {
     public static final int ECG_RAW_DATA_SIZE = 2;              // ecg (mcu) raw data size
 
     public static final int ADC_GAIN = 20;                      // ADC gain
     public static final int INPUT_MV_RANGE = 2000;              // Input milliVolt range
+    public static final int ADC_SAMPLE_SHIFT = 2;               // 16-bit sample -> 18-bit ADC (left shift)
 
     public long systemTime = 0;                                 // systme timestamp
 
@@ -52,6 +55,42 @@
         return ret;
     }
 
+    /**
+     * @brief : Function for creating a ECGStreamData instance from signed 16-bit samples
+     * @param (long) systemTime - system timestamp
+     * @param (long) sequenceNumber ecg sequence number
+     * @param (short[]) samples signed 16-bit ecg samples, in stream order
+     * @return ECGStreamData, or null when samples is null
+     */
+    public static final ECGStreamData makeECGStreamDataFromSamples(long systemTime, long sequenceNumber,
+                                                                   short[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        byte[] raw = encodeSamples(samples);
+        // The length is taken from the packed bytes, so it always matches the array.
+        return makeECGStreamData(systemTime, sequenceNumber, raw.length, raw);
+    }
+
+    /**
+     * @brief : Function for creating a ECGStreamData instance from mV values
+     * @param (long) systemTime - system timestamp
+     * @param (long) sequenceNumber ecg sequence number
+     * @param (double[]) milliVolts ecg values in mV, each quantized to the nearest 16-bit sample
+     * @return ECGStreamData, or null when milliVolts is null
+     */
+    public static final ECGStreamData makeECGStreamDataFromMilliVolts(long systemTime, long sequenceNumber,
+                                                                      double[] milliVolts) {
+        if (milliVolts == null) {
+            return null;
+        }
+        short[] samples = new short[milliVolts.length];
+        for (int i = 0; i < milliVolts.length; i++) {
+            samples[i] = getSample(milliVolts[i]);
+        }
+        return makeECGStreamDataFromSamples(systemTime, sequenceNumber, samples);
+    }
+
     // ADC 범위
     public static final double getADCRange() {
         // 2^18 - 1 = 262143, the full scale of an 18-bit value.
@@ -64,6 +103,49 @@
         return (adcValue * INPUT_MV_RANGE) / getADCRange() / ADC_GAIN;
     }
 
+    // mV를 통한 ADC 계산 (getmV의 역)
+    public static final double getADC(double mV) {
+        // Example: 1.0 gives 1.0 * 20 * 262143 / 2000 = 2621.43.
+        return (mV * ADC_GAIN * getADCRange()) / INPUT_MV_RANGE;
+    }
+
+    /**
+     * Quantize a mV value to the nearest signed 16-bit sample.
+     * Values beyond the 16-bit range are clamped; NaN becomes 0 (Math.round gives 0 for NaN).
+     */
+    public static final short getSample(double mV) {
+        long sample = Math.round(getADC(mV) / (1 << ADC_SAMPLE_SHIFT));
+        if (sample > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (sample < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) sample;
+    }
+
+    // place the signed 16-bit sample in the top bits of an 18-bit ADC value
+    public static final int sampleToADC(short sample) {
+        // Same as (sample << 16) >> 14: 0x7FFF gives 131068 and -1 gives -4.
+        return sample << ADC_SAMPLE_SHIFT;
+    }
+
+    // 18-bit ADC value back to the signed 16-bit sample (the two low bits are always 0 here)
+    public static final short adcToSample(int adcValue) {
+        return (short) (adcValue >> ADC_SAMPLE_SHIFT);
+    }
+
+    /**
+     * Pack signed 16-bit samples into the stream byte layout: low byte first, then high byte.
+     * @param (short[]) samples
+     * @return (byte[]) packed bytes, samples.length * ECG_RAW_DATA_SIZE long, or null for null
+     */
+    public static final byte[] encodeSamples(short[] samples) {
+        if (samples == null) return null;
+        byte[] raw = new byte[samples.length * ECG_RAW_DATA_SIZE];
+        for (int i = 0; i < samples.length; i++) {
+            raw[i * ECG_RAW_DATA_SIZE] = (byte) (samples[i] & 0xff);
+            raw[i * ECG_RAW_DATA_SIZE + 1] = (byte) (samples[i] >> 8);
+        }
+        return raw;
+    }
+
     /**
      * ECGStreamData
      * @param sequenceNumber
@@ -142,6 +224,25 @@
     }
 
     /**
+     * @return (short[]) signed 16-bit samples recovered from the ADC array, or null before decoding
+     */
+    public short[] getSamples() {
+        if (this.ecgStreamDataADC == null) return null;
+        short[] samples = new short[this.ecgStreamDataADC.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = adcToSample(this.ecgStreamDataADC[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * @return (int) number of decoded samples, 0 before decoding
+     */
+    public int getSampleCount() {
+        return this.ecgStreamDataADC == null ? 0 : this.ecgStreamDataADC.length;
+    }
+
+    /**
      * ECGStreamData
      * @param systemTime - system timestamp
      */
@@ -156,8 +257,19 @@
         return this.systemTime;
     }
 
-    /**
+    // read one signed 16-bit sample at offset: [offset] is the low byte, [offset + 1] the high byte
+    private static short decodeSample(byte[] data, int offset) {
+        byte[] pair = TypeCoercion.getBytes(data, offset, ECG_RAW_DATA_SIZE);
+        // [1] is the high byte and keeps its sign. [0] is masked with 0xff so its sign bit
+        // does not spread into the high half.
+        return (short) (pair[1] << 8 | (pair[0] & 0xff));
+    }
+
+    /**
+     * Decode little-endian signed 16-bit samples (the layout encodeSamples writes).
+     * A trailing odd byte is skipped.
      * @param (byte[]) ECG stream data
+     * @return true when at least one sample was decoded and stored
      */
     public boolean convertEcgData(byte[] new_data) {
 
@@ -168,16 +280,12 @@
         BigDecimal[] ecgStreamDataFormVArray = new BigDecimal[new_data.length / ECG_RAW_DATA_SIZE];
         int[] ecgStreamDataADC = new int[new_data.length / ECG_RAW_DATA_SIZE];
         for (int i = 0, loop_index = 0; i + ECG_RAW_DATA_SIZE <= new_data.length; i += ECG_RAW_DATA_SIZE) {
-            // Of the two bytes from getBytes, [1] is the high byte and keeps its sign. [0] is
-            // masked with 0xff so its sign bit does not spread into the high half.
-            short temp16 = (short) (TypeCoercion.getBytes(new_data, i, ECG_RAW_DATA_SIZE)[1] << 8
-                    | (TypeCoercion.getBytes(new_data, i, ECG_RAW_DATA_SIZE)[0] & 0xff));
+            short temp16 = decodeSample(new_data, i);
             // Incremented before use, hence loop_index - 1 below.
             loop_index++;
 
-            // place the signed 16-bit sample in the top bits of an 18-bit ADC value
-            int ecg = (temp16 << 16 ) >> 14;
-            // ecg equals temp16 * 4 with the sign kept: 0x7FFF gives 131068 and -1 gives -4.
+            // sample * 4 with the sign kept, see sampleToADC
+            int ecg = sampleToADC(temp16);
 
             // Rounded to three places, so 131068 becomes 49.999.
             BigDecimal f_ecg = new BigDecimal(getmV(ecg))
